When a configured parser or formatter misbehaves, the RPC handler fails in an unhelpful and inconsistent way. A parser or formatter that returns something other than a map causes a bare ClassCastException that says nothing about which step or which service method was involved. Any runtime exception thrown by either step also escapes unwrapped, even though a controller failure always reaches the caller as a PeException. Failures in the parse and format steps should reach callers as PeException too, the same way controller failures do. A wrong result type should produce a message that names the step and the service method.

Right now `handle` runs the optional `beforeExecute` parser as `data = (Map<?, ?>) beforeExecute.parse(data, data)` and the optional `afterExecute` formatter as `result = (Map<?, ?>) afterExecute.format(result, result)`. Neither call is protected. Only the `coreController.execute(ctx)` call sits inside a try block. That block lets a PeException through and turns any other exception into `new PeException(t.getMessage(), t)`. The method declares `throws PeException`, so from the caller's side the handler has one failure type. The two transform steps break that contract in two ways.

The first way is the cast. The existing comment already admits that a non-Map result makes the cast throw ClassCastException. The JVM message for that names only the two types, for example "java.lang.String cannot be cast to java.util.Map". It does not name the parser or formatter class, the service, or the method. Parsers and formatters are plugged in through `setBeforeExecute` and `setAfterExecute`, which the service factory bean fills from configuration. A misconfigured transformer is therefore a realistic mistake, and it should be easy to diagnose. The second way is that anything the transformer itself throws, such as an IllegalStateException on bad input, also escapes as a raw runtime exception instead of a PeException.

I want both steps to report failures the same way the controller does. I also want a clear PeException when the result is not a map. I add two small private helpers after `handle`. The first, `toPeException`, returns the exception itself when it already is a PeException and otherwise wraps it, keeping its message and cause. That is exactly the controller's existing rule. The second, `toResultMap`, accepts a null or a Map and returns it cast. For anything else it throws a PeException whose message names the step, including the transformer's class name, along with the service class and method. The cause is a ClassCastException carrying the same text, so anyone who inspects causes still sees what kind of failure it was.

I don't copy the controller's two catch clauses (`catch (PeException e)` then `catch (Exception t)`) into the new try blocks. The controller's `execute` evidently declares PeException, but I have not confirmed that `Parser.parse` and `Formatter.format` do. If PeException is checked and those methods do not declare it, a `catch (PeException e)` would not compile. A single `catch (Exception t)` always compiles, and the `instanceof` test inside `toPeException` keeps the pass-through behaviour. I also keep the controller block as it is, because it already behaves correctly.

Null stays accepted. The plain cast lets a null result through, and the rest of `handle` then works with a null map. Rejecting null would be a separate behaviour change that the task does not ask for. The parse and format calls still receive the same map twice, and the result of a successful call flows on unchanged. So every setup that works today, including the factory bean that wires these setters and calls `afterPropertiesSet`, gets identical results. Only failing calls look different to callers. The old inline comment about the ClassCastException is no longer true, so I replace it, and I extend the javadoc of `handle` to state the new failure rules.

Here are two examples. Suppose a parser returns the String "abc". Today the caller gets a ClassCastException from the cast. With the change it gets a PeException with the message "parser " plus the parser class name, then " of service ", the service class name, " method ", the method name, and " returned java.lang.String instead of a Map.", with a ClassCastException cause. Now suppose a formatter throws IllegalStateException("bad input"). Today that exception reaches the caller as is. With the change the caller gets a PeException whose message is "bad input" and whose cause is the original IllegalStateException.

The wrong-type message uses `clazz.getName()`, as the existing "not mapping to a transaction code" message already does. So I rely on the same assumption that callers pass a non-null service class.

A test should cover four cases. A parser that returns a non-Map gives a PeException with the step-naming message and a ClassCastException cause. A formatter that throws a RuntimeException gives a PeException with the same message and the original cause. A transformer that throws a PeException yields that same instance. A parser that returns null still reaches the controller with a null data map, as before.

@@ -76,15 +76,23 @@
     /**
      * The code from the resolver takes priority over the trsCode argument; for example, a resolver
      * returning null with trsCode "T01" runs "T01". clazz and methodName only feed the error
-     * message.
+     * message. Failures in the parser or formatter reach the caller as PeException in the same
+     * way as controller failures, and a parser or formatter result that is neither null nor a Map
+     * is rejected with a PeException naming the step, the service class and the method.
      */
     @Override
     public Map<?, ?> handle(Map<?, ?> data, String trsCode, Class<?> clazz,
             String methodName) throws PeException {
         if (beforeExecute != null) {
-            // Both arguments are the same map, and the result must itself be a Map or the cast
-            // throws ClassCastException.
-            data = (Map<?, ?>) beforeExecute.parse(data, data);
+            // Both arguments are the same map; the result must be null or a Map.
+            Object parsed;
+            try {
+                parsed = beforeExecute.parse(data, data);
+            } catch (Exception t) {
+                throw toPeException(t);
+            }
+            data = toResultMap(parsed, "parser " + beforeExecute.getClass().getName(), clazz,
+                    methodName);
         }
         String tc = null;
         if (transactionIdResolver != null) {
@@ -120,9 +128,40 @@
         // controller made to the data map appear here.
         Map<?, ?>result = ctx.getDataMap();
         if (afterExecute != null) {
-            result = (Map<?, ?>) afterExecute.format(result, result);
+            Object formatted;
+            try {
+                formatted = afterExecute.format(result, result);
+            } catch (Exception t) {
+                throw toPeException(t);
+            }
+            result = toResultMap(formatted, "formatter " + afterExecute.getClass().getName(),
+                    clazz, methodName);
         }
         return result;
+    }
+
+    /**
+     * Keeps a PeException as it is and wraps any other exception, keeping its message and cause.
+     */
+    private PeException toPeException(Exception t) {
+        if (t instanceof PeException) {
+            return (PeException) t;
+        }
+        return new PeException(t.getMessage(), t);
+    }
+
+    /**
+     * Accepts null or a Map from a parser or formatter; any other value is rejected with a
+     * PeException whose cause is a ClassCastException carrying the same message.
+     */
+    private Map<?, ?> toResultMap(Object value, String step, Class<?> clazz, String methodName)
+            throws PeException {
+        if (value == null || value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        String message = step + " of service " + clazz.getName() + " method " + methodName
+                + " returned " + value.getClass().getName() + " instead of a Map.";
+        throw new PeException(message, new ClassCastException(message));
     }
 
     /**
